Every call to report() sends another activation conversion and records another statistics event for this device, even after an earlier report went through. Activation should be reported once per installation. A failed attempt should still be sent again on a later call.

Today report() checks only the channel name. If it equals "guangdiantong" or starts with "gdt_", it builds the URL, queues the GET through postData and records the custom statistics event. Nothing remembers that an earlier report succeeded. On a GDT channel build, every caller of report() therefore sends a fresh MOBILEAPP_ACTIVITE conversion with a new conv_time, and the event fires again. An activation is a one-time fact about the install, so repeated reports inflate the numbers on both sides.

I want a persisted flag. The file already holds an Activity, so its SharedPreferences is the natural store, and Activity.MODE_PRIVATE is available without a new import. I set the flag only inside onSuccess, not when the request is queued. That way a network failure, which onFailure still ignores, leaves the flag clear and the next report() call tries again. This gives a retry without adding retry logic to postData. Marking the flag before sending would be simpler, but one dropped request would then lose the activation for good. I keep the preference name and key as private constants next to the two helpers that use them.

The check joins the existing channel condition, so a non-GDT channel behaves exactly as before. A GDT channel that has already succeeded skips the URL building, the request and the statistics event together. I use commit() rather than apply() so the write does not depend on a newer API level, and the write is a single boolean. getUrl() stays public and unchanged, so anything that builds the URL directly is unaffected. A test should pin down four things: a first call on channel "gdt_01" sends the request; a second call after a simulated success sends nothing and records no event; after a simulated failure the next call sends again; and channel "baidu" never sends.

For example, with channel "gdt_01" and a successful first request, the present code sends a second GET and records a second "GdtReport" event when report() is called again. With the flag in place, the second call does neither, because isActivateReported() returns true.

@@ -49,8 +49,9 @@
 		// printed, so report() does not pass exceptions on to its caller.
 		try {
 			String channelname = VersionLocal.getInstance().getChannelName();
-			if (channelname.equals("guangdiantong")
-					|| channelname.startsWith("gdt_")) {
+			// The activation is sent until one report has succeeded on this installation.
+			if ((channelname.equals("guangdiantong")
+					|| channelname.startsWith("gdt_")) && !isActivateReported()) {
 				String url = getUrl();
 				postData(url);
 				// The statistics event is recorded right after the request is queued, whatever the
@@ -77,6 +78,7 @@
 					byte[] responseBody) {
 				String result = StringUtils.byteToString(responseBody);
 				Log.i("Gdt---", result);
+				markActivateReported();
 			}
 
 			@Override
@@ -86,6 +88,25 @@
 			}
 
 		});
+	}
+
+	private static final String PREFS_GDT = "gdt_report";
+	private static final String KEY_ACTIVATE_REPORTED = "activate_reported";
+
+	/**
+	 * 是否已成功上报过激活
+	 */
+	private boolean isActivateReported() {
+		return activity.getSharedPreferences(PREFS_GDT, Activity.MODE_PRIVATE)
+				.getBoolean(KEY_ACTIVATE_REPORTED, false);
+	}
+
+	/**
+	 * 记录激活已成功上报
+	 */
+	private void markActivateReported() {
+		activity.getSharedPreferences(PREFS_GDT, Activity.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ACTIVATE_REPORTED, true).commit();
 	}
 
 	/**
